A main row's code and the data rows filed under it change in two separate steps, each opening and closing the database on its own. Editing a code first rewrites the main row and then moves its data rows. Deleting first removes the main row and then deletes the data rows under a code the caller supplies. If the second step fails, the data rows are orphaned or filed under the wrong code. Nothing stops a code edit from taking a code another main row already holds, which merges two families. Code edits and deletes should carry their data rows along all-or-nothing and refuse such a clash. The existing single-step methods must keep working as they do.

Today every data method calls open, runs one statement against sqLiteDatabase and closes the helper. That is fine for a single row. It is not fine for the two operations that touch a main row and its children together. The program edits a main row's code by calling updateMainTableById and then updateSubTableQueryCode, each on a fresh open and close. It deletes a main row by calling deleteMainTableItemById and then deleteSubTableItemByQueryCode with a code the caller passes in. Each of those calls is its own implicit transaction. Nothing ties the pair together.

Take main row id 5 with code "10" and three data rows whose query code is "10". The user changes the code to 12. updateMainTableById writes 12, which the TEXT column keeps as "12". Then updateSubTableQueryCode("10", 12) refiles the three rows. If the second call throws, or the process dies between the two, the main row says "12" while its children still sit under "10". Nothing will ever list those children again, and a later delete by "12" will not remove them. Deletion has the mirror problem: the main row goes first, and if the second delete never runs, its data rows stay behind under a code no main row holds.

There is a second, quieter gap. updateMainTableById writes whatever code it is given, and updateSubTableQueryCode moves rows onto it blindly. Suppose main row id 7 already holds "12" and has its own data rows. Editing id 5 to 12 moves the three rows from "10" under "12", and the two families become indistinguishable. The old code also comes from the caller rather than from the row. If the adapter's idea of the current code is stale, the wrong rows move.

What I want is two new public methods that do the cascaded work inside one SQLite transaction on one open database. One rewrites code and title and moves the children. The other deletes the main row and its children. Both read the current code from the main row itself. The update refuses a code held by another main row. Everything commits together or not at all.

Why not wrap the existing methods in transactions? Each of them opens and closes the helper by itself. A transaction cannot span two helper closes, so chaining updateMainTableById and updateSubTableQueryCode from a third method would still be two transactions. The fix is to separate the statement from the connection handling. I split each affected statement into a private helper that assumes the database is already open and returns the affected-row count: updateMainRow, moveSubRows, deleteMainRow and deleteSubRowsByQueryCode. The existing public methods become open, helper, close, and their behaviour and return values stay exactly as now. updateMainTableById and updateSubTableQueryCode still return nothing. deleteMainTableItemById and deleteSubTableItemByQueryCode still return rowDeleted > 0. The new transactional methods call the same helpers between beginTransaction and endTransaction. This way the two paths cannot drift apart in which columns they write.

I also considered changing updateMainTableById and deleteMainTableItemById themselves to cascade. Existing callers already do the second step explicitly. A cascading deleteMainTableItemById followed by the caller's deleteSubTableItemByQueryCode would delete nothing the second time, so the return value of that second call would change. A cascading code update would also change what happens when the caller then calls updateSubTableQueryCode with the old code. Keeping the old methods single-step and adding cascading siblings leaves every current call compiling and returning what it returns today. The adapter can then move over deliberately.

Two lookups support the new methods. findMainCodeById selects COL_CODE for the row with this id and returns the text, or null when the cursor has no row. isMainCodeTakenByOther counts main rows with the given code whose COL_MAIN_ID differs from the given id. It binds the id as a string, the same way the existing id matches in this class do. Both close their cursor before returning and do not touch open or close, because they run inside the caller's transaction.

In the update method, the new code is String.valueOf(code_no), because that is the text the column ends up holding once the long is written. If findMainCodeById returns null, or another row holds the new code, the method returns false. The finally block then ends the transaction without setTransactionSuccessful, and nothing is written. Otherwise it runs updateMainRow. It calls moveSubRows only when the old and new code texts differ, marks the transaction successful and returns true. With the example above, id 5 moving from "10" to 12 commits the main row as "12" and the three data rows under "12" together. With id 7 already at "12", the call returns false and both rows keep their codes and children. A stored "0501" edited to 501 compares unequal to "501", so its children are refiled under "501", matching the main row's new text.

In the delete method, the code is again read from the row. If there is no such row, the method returns false and deletes nothing. If no other main row shares the code, the data rows under it are deleted first. Then the main row goes, and the method returns whether that removed a row. The shared-code check matters because updateMainTableById can still produce two main rows with one code. Deleting one of them must not strip the other of its children, which is exactly what the current two-step delete does in that case.

Exceptions need care. SQLiteDatabase.update and delete throw on constraint failures, for example a null title against NOT NULL. If anything inside the try throws, the finally block still calls endTransaction, which rolls back, and then close. The exception reaches the caller as it would from updateMainTableById today, but with no half-applied state. Returning from inside the try is safe for the same reason: endTransaction always runs before the helper closes the database.

One edge I am choosing deliberately concerns a main row whose code is null. findMainCodeById returns null for it, and the cascading methods then treat it as missing and change nothing. Codes come in through addItemInMainTable from getCodeNo, and the adapter parses code fields with Long.parseLong, so a null code is probably not something the app produces. I document the behaviour in the helper's comment rather than guess at a fallback.

Two comments go stale and need mending. The class header says every data method runs one statement, which is no longer true for the cascading methods. The note on sqLiteDatabase says every data method calls open before touching it, but the private helpers touch it without calling open. I update both to say that the helpers run only inside a public method that has opened the database. The comments on updateMainTableById and deleteMainTableItemById gain a sentence saying they leave the data rows alone and pointing at the cascading alternative.

A test should pin down several things. The edit from "10" to 12 moves all three children and returns true. The same edit with another row at "12" returns false and leaves both rows and all children untouched. Saving an unchanged code rewrites the title and leaves the children where they are. An unknown id returns false for both new methods. Deleting a row removes its children, but keeps them when another main row shares the code. Forcing a failure in the main-row update, such as a null title, must leave the data rows under the old code. The existing single-step methods should keep their current return values in the same scenarios.

@@ -2,10 +2,13 @@
  * Wraps the btn5 database with one method per insert, update, lookup or delete on main_table and
  * data_table; each update, lookup and delete matches rows on a single column through a bound ?
  * argument. Every data method calls open, which stores the writable database in sqLiteDatabase,
- * runs one statement and then closes the helper. The field therefore points at a closed database
- * between calls. Each instance builds its own MyDatabaseHelper5, and the adapter creates a new
- * instance for each action. Ids, codes and flags come in as strings or longs and end up as text in
- * the TEXT columns.
+ * runs its statements and then closes the helper. The field therefore points at a closed database
+ * between calls. Most methods run one statement; the cascading main-row methods run several inside
+ * one transaction, so a main row and the data rows filed under its code change together or not at
+ * all. The private row helpers run a single statement on an already open database and are shared by
+ * both kinds of method. Each instance builds its own MyDatabaseHelper5, and the adapter creates a
+ * new instance for each action. Ids, codes and flags come in as strings or longs and end up as text
+ * in the TEXT columns.
  */
 package com.meldebex.plancontableempresarialpcge.btn5.db;
 
@@ -21,7 +24,8 @@
 
     MyDatabaseHelper5 myDatabaseHelper;
     /**
-     * Usable only between open and close; every data method calls open before touching it.
+     * Usable only between open and close; every public data method calls open before touching it,
+     * and the private row helpers are only called from such methods while it is open.
      */
     SQLiteDatabase sqLiteDatabase;
 
@@ -79,21 +83,30 @@
 
     /**
      * Rewrites both code and title of the row with this id. When no row matches, nothing changes
-     * and no error is raised.
+     * and no error is raised. Data rows filed under the old code keep it; updateMainTableWithSubRows
+     * moves them along in the same transaction.
      */
     public void updateMainTableById(String code_id, long code_no, String title) {
 
         open();
 
+        updateMainRow(code_id, code_no, title);
+
+        close();
+
+    }
+
+    /**
+     * Runs the main-row rewrite on the open database and returns the number of rows changed, 0 when
+     * no row has this id.
+     */
+    private int updateMainRow(String code_id, long code_no, String title) {
         ContentValues values = new ContentValues();
         values.put(MyDatabaseHelper5.COL_TITLE, title);
         values.put(MyDatabaseHelper5.COL_CODE, code_no);
 
         String strSQL = MyDatabaseHelper5.COL_MAIN_ID + " = ? ";
-        sqLiteDatabase.update(MyDatabaseHelper5.MAIN_TABLE_NAME, values, strSQL, new String[]{code_id});
-
-        close();
-
+        return sqLiteDatabase.update(MyDatabaseHelper5.MAIN_TABLE_NAME, values, strSQL, new String[]{code_id});
     }
 
     /**
@@ -142,6 +155,23 @@
     }
 
     /**
+     * True when a main row other than the one with this id already holds the code text. Runs on the
+     * open database; the cascading methods use it so that two main rows sharing a code never have
+     * their data rows merged or deleted together.
+     */
+    private boolean isMainCodeTakenByOther(String code_no, String code_id) {
+
+        String sql = "Select * from " + MyDatabaseHelper5.MAIN_TABLE_NAME + " where " + MyDatabaseHelper5.COL_CODE + " = ? and "
+                + MyDatabaseHelper5.COL_MAIN_ID + " != ?";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{code_no, code_id});
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+
+    }
+
+    /**
      * Checks data_code_no across all data rows whatever their query_code_no, so a code used under
      * one parent counts as taken under every other.
      */
@@ -268,20 +298,31 @@
 
 
 
+    /**
+     * Deletes only the main row; data rows filed under its code stay until
+     * deleteSubTableItemByQueryCode runs. deleteMainTableItemWithSubRows removes both in one
+     * transaction.
+     */
     public boolean deleteMainTableItemById(String code_id){
 
         open();
 
-        // delete returns the number of rows removed, so the result is false when no row had this
-        // id.
-        int rowDeleted = sqLiteDatabase.delete(MyDatabaseHelper5.MAIN_TABLE_NAME,
+        int rowDeleted = deleteMainRow(code_id);
+
+        close();
+
+        return (rowDeleted > 0);
+
+    }
+
+    /**
+     * Deletes the main row with this id on the open database. delete returns the number of rows
+     * removed, so the result is 0 when no row had this id.
+     */
+    private int deleteMainRow(String code_id) {
+        return sqLiteDatabase.delete(MyDatabaseHelper5.MAIN_TABLE_NAME,
                 MyDatabaseHelper5.COL_MAIN_ID + " =?",
                 new String[]{code_id});
-
-        close();
-
-        return (rowDeleted > 0);
-
     }
 
     public boolean deleteSubTableItemById(String data_id){
@@ -306,14 +347,21 @@
 
         open();
 
-        int rowDeleted = sqLiteDatabase.delete(MyDatabaseHelper5.DATA_TABLE_NAME,
+        int rowDeleted = deleteSubRowsByQueryCode(code_no);
+
+        close();
+
+        return (rowDeleted > 0);
+
+    }
+
+    /**
+     * Deletes every data row filed under this code on the open database and returns how many went.
+     */
+    private int deleteSubRowsByQueryCode(String code_no) {
+        return sqLiteDatabase.delete(MyDatabaseHelper5.DATA_TABLE_NAME,
                 MyDatabaseHelper5.DATA_QUERY_CODE + " =?",
                 new String[]{code_no});
-
-        close();
-
-        return (rowDeleted > 0);
-
     }
 
     /**
@@ -322,12 +370,99 @@
      */
     public void updateSubTableQueryCode(String oldCode, long newCode) {
         open();
+        moveSubRows(oldCode, newCode);
+        close();
+    }
+
+    /**
+     * Refiles data rows from oldCode to newCode on the open database and returns how many moved.
+     */
+    private int moveSubRows(String oldCode, long newCode) {
         ContentValues contentValues = new ContentValues();
         // Column affinity stores the long as text, so rows moved to 12 later match the string "12"
         // in deleteSubTableItemByQueryCode.
         contentValues.put(MyDatabaseHelper5.DATA_QUERY_CODE, newCode);
-        sqLiteDatabase.update(MyDatabaseHelper5.DATA_TABLE_NAME, contentValues, MyDatabaseHelper5.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
-        close();
+        return sqLiteDatabase.update(MyDatabaseHelper5.DATA_TABLE_NAME, contentValues, MyDatabaseHelper5.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
+    }
+
+    /**
+     * Looks up the code text of the main row with this id on the open database. Returns null when
+     * no row has this id or its code is null; the cascading methods then leave everything as it is.
+     */
+    private String findMainCodeById(String code_id) {
+
+        String sql = "Select " + MyDatabaseHelper5.COL_CODE + " from " + MyDatabaseHelper5.MAIN_TABLE_NAME + " where " + MyDatabaseHelper5.COL_MAIN_ID + " = ?";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{code_id});
+        String code = null;
+        if (cursor.moveToFirst()) {
+            code = cursor.getString(0);
+        }
+        cursor.close();
+        return code;
+
+    }
+
+    /**
+     * Rewrites code and title of the main row with this id and, when the code text changes, refiles
+     * the data rows under the old code to the new one, all in one transaction. The old code is read
+     * from the row itself. Returns false and changes nothing when no row has this id or when another
+     * main row already holds the new code. If a statement throws, the transaction is rolled back and
+     * the exception reaches the caller.
+     */
+    public boolean updateMainTableWithSubRows(String code_id, long code_no, String title) {
+
+        open();
+        sqLiteDatabase.beginTransaction();
+        try {
+            String oldCode = findMainCodeById(code_id);
+            String newCode = String.valueOf(code_no);
+            if (oldCode == null || isMainCodeTakenByOther(newCode, code_id)) {
+                return false;
+            }
+
+            updateMainRow(code_id, code_no, title);
+            if (!oldCode.equals(newCode)) {
+                moveSubRows(oldCode, code_no);
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+
+    }
+
+    /**
+     * Deletes the main row with this id together with the data rows filed under its code, in one
+     * transaction. The code is read from the row itself. When another main row shares that code,
+     * the data rows stay with it and only this main row goes. Returns false and deletes nothing
+     * when no row has this id.
+     */
+    public boolean deleteMainTableItemWithSubRows(String code_id) {
+
+        open();
+        sqLiteDatabase.beginTransaction();
+        try {
+            String code = findMainCodeById(code_id);
+            if (code == null) {
+                return false;
+            }
+
+            if (!isMainCodeTakenByOther(code, code_id)) {
+                deleteSubRowsByQueryCode(code);
+            }
+            int rowDeleted = deleteMainRow(code_id);
+
+            sqLiteDatabase.setTransactionSuccessful();
+            return (rowDeleted > 0);
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+
     }
 
 
